Joining a conference that does not offer the subtitle language a user picked permanently replaces that pick with the conference's first language, so the next conference that does offer it still opens in the wrong one. The user's choice should survive such conferences. While it is unavailable, use the most recently chosen language the conference does offer, and its first language only when there is none. Screens reading the saved language should still see what is in use, and the user's choice returns when the conference ends. A language settled before the conference connects should also be subscribed once it connects.

The problem sits in refreshLanguage. It fetches the languages the conference offers, reads the saved value and turns it into a candidate. If the offered list is non-empty and lacks the candidate, it takes entry 0 and immediately passes it to saveLanguagePreference. That write goes to the same key that holds what the user picked, so a temporary limit of one conference becomes a permanent change of the user's setting. Nothing records that the user ever wanted something else.

A concrete case: the user once picked English, later picked French, and joins a conference offering Chinese and English in that order. Under the present lines French is not in the list, so the candidate becomes Chinese, Chinese is written under subtitles_language, and Chinese is subscribed. The next conference offers French as well as Chinese, but the saved value is now Chinese, which is offered, so Chinese is kept. The user has to notice and pick French again.

The root cause is that one stored integer does two jobs: it is the user's choice, and it is the language currently in force. setTargetLanguage has the same blend, because it both subscribes and saves, and refreshLanguage ends by calling it. Even if I drop the explicit save of the fallback, the call at the end would still persist it. So the two jobs have to be separated, and removing one line is not enough.

I split the subscribing half of setTargetLanguage into applyLanguage, which reports whether the language took effect. setTargetLanguage becomes the path for a user's pick: apply, then save on success. TranslationLanguageClickListener calls it with the language picked from the menu, so that meaning fits. refreshLanguage uses applyLanguage directly and never writes preferences. The null warning, the skipped subscription outside a conference and the refusal to change state when the SDK returns an error all carry over into applyLanguage.

The language that stands in for the choice lives in a field, fallbackLanguage, and not in preferences. It is only meaningful for one conference, and if the process dies the right thing is to forget it. It is null whenever the user's own choice is in force, so there is no separate flag to keep in step.

The awkward part is loadLanguagePreference. PrinoVia reads it and converts it with TargetLanguageType.enumOf, presumably to show or preselect the target language. Today that caller sees the fallback during the conference, because the fallback was saved. If the method suddenly returned French while English subtitles were running, the screen would be wrong. So it returns the stand-in's value while there is one and the stored value otherwise, and a new loadChosenLanguage reads the stored key for refreshLanguage. I copy the field to a local first, since SDK callbacks probably do not run on the thread that draws the screen.

For the choice of stand-in, taking the first offered language is a weak guess when the user has told us more. I keep up to three earlier choices in their own preference slots. The subtitles_language key keeps its name, its integer format and its default of 0, so existing data reads as before. I considered putting a joined list under one string key, but the file only uses the integer and boolean helpers of PreferenceUtils, and numbered integer slots need nothing I would have to assume about that class.

loadRecentLanguages reads the saved choice first and then the slots, skipping anything absent and any duplicate. Absence needs a marker other than 0, because 0 is what a null type is stored as and probably means no translation. I use Integer.MIN_VALUE, which no sensible enum value takes. This also covers an installation that has only the old key: its saved language heads the list, and it moves into slot 0 the first time the user picks another one. A user who never picked anything has an empty list and gets the first offered language, as today.

Order matters in saveLanguagePreference. The earlier choices must be written before the new value, because the outgoing choice is read from the main key. With French saved and English in slot 0, picking German yields French and English in the slots and German as the choice. Picking English instead yields French in slot 0, since the new choice is taken out of the list first. Saving also clears the stand-in: an explicit pick during a conference ends the temporary state, even when the user picks the very language that is standing in.

Running the earlier case through the new lines: French is not offered, so pickOfferedLanguage walks French and English, finds English in the list and returns it. English is subscribed, loadLanguagePreference returns English's value, and the stored key still says French. When the conference ends, reset drops the stand-in. In the next conference French is offered, so it is chosen directly. If the list were Chinese and Korean instead, no earlier choice would match and Chinese, the first entry, would stand in, again without being saved.

reset needs one more step. currentLanguage deliberately survives it today, and that was harmless while the saved value and the current one were the same. With a stand-in they differ, so after the conference currentLanguage would still say English while the preference says French. restoreChosenLanguage puts the stored choice back, but only if a stand-in was active, so an ordinary reset leaves currentLanguage alone. The comment there has to say so, as do the class comment and the one on the preference file.

The other gap is timing. Outside a conference the present setTargetLanguage stores the language without subscribing, and onConfConnectedNotify only clears records and stops the timer. If support is announced before isInConf turns true, the language looks current but the SDK has never been asked for it. The offered list may be empty at that moment too, in which case the choice is accepted unchecked. Reloading on connect when subtitleSupported is set fixes both. If support arrives after connect, the flag is normally false at that point and stateCallback does the work as now. The cost is a repeated subscription to the same language when the first one already went through, which should be harmless. I still have to check that isInConf is already true when the connected notification fires.

I leave a refused subscription as it is. If the SDK rejects the stand-in, currentLanguage does not move, while loadLanguagePreference reports the stand-in, just as it reports the prematurely saved fallback today. Trying the remaining offered languages one after another is tempting, but a refusal may well come from the connection and not the language, and a burst of calls would not help. I also add no method to SubtitleListener, because its implementers elsewhere would all have to change.

Tests should pin the stored key above all: after a refresh with French saved and only Chinese and English offered, it still holds French. They should check that English wins when it was chosen earlier and Chinese when nothing matches, that loadLanguagePreference follows the stand-in until reset, and that a pick inside the conference replaces the stored choice. The slots deserve a case with a repeated language and one with a fourth earlier choice, where the oldest drops out. Last, support followed by connect should end with a subscription made inside the conference.

@@ -4,10 +4,11 @@
  * updates the last speaker and display text. Final subtitles also go into a three-slot queue, and
  * each subtitle with content is passed to every SubtitleListener. Record notifications are
  * deduplicated by message id, turned into ConfFileInfo entries and announced to listeners. The
- * target language is chosen from the languages the conference offers and a saved preference; it is
- * subscribed through the SDK only while in a conference, then persisted. A named timer logs and
- * clears received record ids every few seconds, and conference connect and end events clear the
- * collected state.
+ * target language is the one the user chose, or, when the conference does not offer it, a stand-in
+ * taken from the user's earlier choices and the offered languages. It is subscribed through the
+ * SDK only while in a conference. Only the user's own choices are persisted; a stand-in is
+ * forgotten when the conference ends. A named timer logs and clears received record ids every few
+ * seconds, and conference connect and end events clear the collected state.
  */
 package com.huawei.velsaren.presentation.view.component.subtitles;
 
@@ -73,10 +74,24 @@
 
     private static final String TAG = "SubtitlesManager";
     /**
-     * Preference file shared by the saved subtitle language and the new-feature remind flag.
+     * Preference file shared by the saved subtitle language, the languages chosen before it and
+     * the new-feature remind flag.
      */
     private static final String PREFS_CAMERA = "mjet_preferences";
+    /**
+     * Key of the language the user chose last. A stand-in language is never written here.
+     */
     private static final String STR_SUBTITLES_LANG = "subtitles_language";
+    /**
+     * Key prefix of the languages chosen before the saved one. The slot number is appended, and
+     * slot 0 holds the most recent of them.
+     */
+    private static final String STR_PREVIOUS_LANG_PREFIX = "subtitles_language_previous_";
+    private static final int MAX_PREVIOUS_LANGUAGES = 3;
+    /**
+     * Marks a language key that holds nothing. Zero cannot serve, because it is a stored value.
+     */
+    private static final int LANGUAGE_NOT_STORED = Integer.MIN_VALUE;
     private static final String SUBTITLE_STATUS = "status";
     private static final String SUBTITLE_NEW_REMIND = "subtitle_new_remind";
     /**
@@ -163,6 +178,11 @@
      * Decides whether getSubtitleContent reads the original message or the translated one.
      */
     public TargetLanguageType currentLanguage = TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT;
+    /**
+     * Language standing in for the user's choice while the conference does not offer that choice.
+     * Null means the user's own choice is in force. It is kept in memory only.
+     */
+    public TargetLanguageType fallbackLanguage;
 
     public final ConfStateNotifyCallback stateCallback = new ConfStateNotifyCallback() {
         @Override
@@ -177,7 +197,8 @@
             }
             CrashReporter.reportInfo(TAG, "onConfIsSupportSubtitleChanged:" + isSupportSubtitle);
             // Repeated notifications with the same value do nothing. A change to false leaves
-            // supportedLanguages untouched.
+            // supportedLanguages and fallbackLanguage untouched; a later change back to true
+            // works both out again.
             if (subtitleSupported != isSupportSubtitle) {
                 subtitleSupported = isSupportSubtitle;
                 if (isSupportSubtitle) {
@@ -228,6 +249,12 @@
             subtitleRecords.clear();
             receivedMsgIds.clear();
             stopReceiveTimer();
+            // Support may have been announced before the conference was joined. The language was
+            // then only stored locally, perhaps without a list to check it against, so it is
+            // worked out again and subscribed now.
+            if (subtitleSupported) {
+                reloadLanguage();
+            }
         }
 
         @Override
@@ -491,10 +518,15 @@
      */
     public void saveLanguagePreference(TargetLanguageType type) {
         CrashReporter.reportInfo(TAG, "setSubtitlesLanguage: " + type);
+        // The outgoing choice is still under STR_SUBTITLES_LANG here, so the earlier choices have
+        // to be written before it is replaced.
+        savePreviousLanguages(type);
         // Null is stored as 0, the same value loadLanguagePreference returns when nothing has been
         // saved.
         PreferenceUtils.saveIntValue(PREFS_CAMERA, STR_SUBTITLES_LANG,
                 type == null ? 0 : type.getValue(), AppUtils.getContext());
+        // An explicit choice ends any stand-in, even when both are the same language.
+        fallbackLanguage = null;
     }
 
     /**
@@ -503,32 +535,96 @@
      * @return 字幕语言值
      */
     public int loadLanguagePreference() {
-        // refreshLanguage converts this int back to a type with TargetLanguageType.enumOf.
+        // Callers show this value as the language in use, so a stand-in takes precedence over the
+        // stored choice for as long as it lasts.
+        TargetLanguageType standIn = fallbackLanguage;
+        if (standIn != null) {
+            return standIn.getValue();
+        }
+        return loadChosenLanguage();
+    }
+
+    /**
+     * Reads the language the user chose last, whether or not a stand-in is active. Gives 0 when
+     * nothing has been saved.
+     */
+    public final int loadChosenLanguage() {
         return PreferenceUtils.getInt(PREFS_CAMERA, STR_SUBTITLES_LANG,
                 0, AppUtils.getContext());
     }
 
+    /**
+     * Lists the languages the user has chosen, latest first: the saved choice, then the earlier
+     * ones. The list is empty when the user has never chosen a language.
+     */
+    public final List<TargetLanguageType> loadRecentLanguages() {
+        List<TargetLanguageType> recent = new ArrayList<>();
+        addStoredLanguage(recent, STR_SUBTITLES_LANG);
+        for (int slot = 0; slot < MAX_PREVIOUS_LANGUAGES; slot++) {
+            addStoredLanguage(recent, STR_PREVIOUS_LANG_PREFIX + slot);
+        }
+        return recent;
+    }
+
+    public final void addStoredLanguage(List<TargetLanguageType> languages, String key) {
+        int value = PreferenceUtils.getInt(PREFS_CAMERA, key, LANGUAGE_NOT_STORED, AppUtils.getContext());
+        if (value == LANGUAGE_NOT_STORED) {
+            return;
+        }
+        TargetLanguageType language = TargetLanguageType.enumOf(value);
+        if (language != null && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    public final void savePreviousLanguages(TargetLanguageType newChoice) {
+        // Example: FR is saved and slot 0 holds EN. Choosing GE puts FR, EN in the slots; choosing
+        // EN puts only FR there, because the new choice is not one of its own predecessors.
+        List<TargetLanguageType> previous = loadRecentLanguages();
+        previous.remove(newChoice);
+        for (int slot = 0; slot < MAX_PREVIOUS_LANGUAGES; slot++) {
+            int value = slot < previous.size() ? previous.get(slot).getValue() : LANGUAGE_NOT_STORED;
+            PreferenceUtils.saveIntValue(PREFS_CAMERA, STR_PREVIOUS_LANG_PREFIX + slot,
+                    value, AppUtils.getContext());
+        }
+    }
+
     public void reloadLanguage() {
         refreshLanguage();
     }
 
+    /**
+     * Takes a language chosen by the user: it is put into force and, if that works, persisted as
+     * the user's choice. Languages picked on the user's behalf go through applyLanguage instead.
+     */
     public void setTargetLanguage(TargetLanguageType targetLanguageType) {
+        if (applyLanguage(targetLanguageType)) {
+            saveLanguagePreference(targetLanguageType);
+        }
+    }
+
+    /**
+     * Puts a language into force without touching the saved choice.
+     *
+     * @return true if currentLanguage now is the given language
+     */
+    public final boolean applyLanguage(TargetLanguageType targetLanguageType) {
         if (targetLanguageType == null) {
             CrashReporter.reportWarning(TAG, "targetLanguageType is null!");
-            return;
-        }
-        SDKERR result = SDKERR.SDKERR_SUCCESS;
-        // Outside a conference, no subscription is attempted and the result stays SDKERR_SUCCESS,
-        // so the choice is only stored locally and persisted. Inside a conference, state changes
-        // only if the SDK accepts the subscription.
+            return false;
+        }
+        // Outside a conference, no subscription is attempted and the language is only stored
+        // locally; onConfConnectedNotify makes up for it. Inside a conference, state changes only
+        // if the SDK accepts the subscription.
         if (NativeSDK.getConfMgrApi().isInConf()) {
-            result = NativeSDK.getConfCtrlApi().subscribeSubtitleLang(targetLanguageType);
+            SDKERR result = NativeSDK.getConfCtrlApi().subscribeSubtitleLang(targetLanguageType);
             CrashReporter.reportInfo(TAG, "subscribeSubtitleLang:" + targetLanguageType + ", result =" + result);
-        }
-        if (result == SDKERR.SDKERR_SUCCESS) {
-            currentLanguage = targetLanguageType;
-            saveLanguagePreference(targetLanguageType);
-        }
+            if (result != SDKERR.SDKERR_SUCCESS) {
+                return false;
+            }
+        }
+        currentLanguage = targetLanguageType;
+        return true;
     }
 
     public void setSubtitles(List<RealTimeSubtitle> list) {
@@ -550,9 +646,10 @@
      * 清空内容
      */
     public void reset() {
-        // Stopping the timer first also flushes buffered ids to the log. Listeners and
-        // currentLanguage survive the reset, and clearing supportedLanguages puts
-        // getSupportedLanguages back on the defaults.
+        // Stopping the timer first also flushes buffered ids to the log. Listeners survive the
+        // reset, and so does currentLanguage unless a stand-in was active, in which case it goes
+        // back to the user's choice. Clearing supportedLanguages puts getSupportedLanguages back
+        // on the defaults.
         stopReceiveTimer();
         lastSourceText = null;
         lastDisplayText = null;
@@ -563,20 +660,52 @@
         subtitles.clear();
         finalSubtitleQueue.clear();
         supportedLanguages = null;
+        restoreChosenLanguage();
+    }
+
+    public final void restoreChosenLanguage() {
+        // Without a stand-in, currentLanguage already follows the user's choice.
+        if (fallbackLanguage == null) {
+            return;
+        }
+        fallbackLanguage = null;
+        TargetLanguageType chosen = TargetLanguageType.enumOf(loadChosenLanguage());
+        if (chosen != null) {
+            currentLanguage = chosen;
+        }
     }
 
     public final void refreshLanguage() {
-        // If the conference offers no languages, the saved language is subscribed without any
-        // check.
         supportedLanguages = fetchSupportedLanguages();
-        TargetLanguageType candidate = TargetLanguageType.enumOf(loadLanguagePreference());
-        // Example: the conference offers [EN, FR] and the saved value maps to CN. CN is not
-        // offered, so EN, the first entry, is saved and then subscribed.
-        if (supportedLanguages != null && !supportedLanguages.isEmpty() && !supportedLanguages.contains(candidate)) {
-            candidate = supportedLanguages.get(0);
-            saveLanguagePreference(candidate);
-        }
-        setTargetLanguage(candidate);
+        // The stored choice is read directly, not through loadLanguagePreference, so a stand-in
+        // from an earlier refresh gives way as soon as the user's choice is offered.
+        TargetLanguageType chosen = TargetLanguageType.enumOf(loadChosenLanguage());
+        TargetLanguageType candidate = pickOfferedLanguage(chosen);
+        // Nothing is persisted here. A candidate other than the choice is only remembered as the
+        // stand-in for this conference.
+        fallbackLanguage = candidate == chosen ? null : candidate;
+        if (fallbackLanguage != null) {
+            CrashReporter.reportInfo(TAG, "language " + chosen + " is not offered, using " + candidate);
+        }
+        applyLanguage(candidate);
+    }
+
+    /**
+     * Finds the language to use in this conference. The user's choice wins if it is offered or if
+     * the conference offers no languages at all. Otherwise the latest earlier choice that is
+     * offered is used, and the first offered language when there is none. Example: the choice is
+     * FR, chosen after EN, and the conference offers [CN, EN]; the result is EN.
+     */
+    public final TargetLanguageType pickOfferedLanguage(TargetLanguageType chosen) {
+        if (supportedLanguages == null || supportedLanguages.isEmpty() || supportedLanguages.contains(chosen)) {
+            return chosen;
+        }
+        for (TargetLanguageType recent : loadRecentLanguages()) {
+            if (supportedLanguages.contains(recent)) {
+                return recent;
+            }
+        }
+        return supportedLanguages.get(0);
     }
 
     public final List<TargetLanguageType> fetchSupportedLanguages() {
